Checking whether a flavor name is a valid image type gets slower the further down the accepted names it sits, and unknown names cost the most because every known flavor is compared first. The check runs per element when lists of image types are processed. Its cost should no longer depend on which flavor is asked about. The accepted names and the null result must stay exactly as they are.

isValidType answers a membership question with a chain of equals calls joined by ||. After the null guard it tries DICOM, then DICOMZIP, then JPG and so on, 25 names in all, ending with PIXEL. Each comparison is cheap, but the number of them depends on where the name happens to stand, and a name that is not accepted always walks the full chain. ImageTypeList calls this for imageTypes[i], so the chain is repeated for each element. The comment in the method also ties it to getCompressionFactor, so size estimates pay for it as well.

The accepted names are fixed constants, so I keep them in a private static HashSet that is filled once at class initialisation and have isValidType ask that set. A String caches its hash after first computing it, so repeated checks on the same instance mostly come down to one bucket lookup and an equals. A switch on the string would also avoid the chain, but it needs 25 case labels inside the method, while the set keeps the names in one compact block. I don't want to build the set from some other collection of flavor names either: this method accepts NO_TYPE and DICOMREDUCED but rejects AVI and MPEG, and a list kept for another purpose probably draws that line differently. Spelling the names out keeps the membership obvious.

For "pixel" the present code does 25 comparisons before returning true; with the set it does a single lookup and still returns true. For "unknown" it does 25 comparisons and returns false; with the set one lookup gives false. One input that gains nothing is "dicom", which matches on the first comparison today and will need a hash lookup instead. I accept that, since the cost becomes even across flavors and the worst case disappears.

Matching stays exact and case-sensitive, because HashSet relies on String.equals just as the chain does. A HashSet would answer false for null by itself, but I leave the explicit guard alone, as it states the contract. The set is never modified after it is built, and class initialisation publishes it safely, so concurrent readers need no locking; being private, it can't be changed by other classes. The reminder that the names must be maintained for every new image type belongs with the set from now on, and the remark about a flavor missing "here" has to point there too. HashSet and Set need imports.

A test should pin membership rather than speed. It should assert true for all 25 names, with NO_TYPE, DICOMREDUCED, DCM_HEADERS and PIXEL as the ones most easily dropped, and false for AVI, MPEG, null, "JPG" in upper case and an unknown name. The existing assertion that getCompressionFactor("unknown") gives 1.0 should keep holding, because an unknown name is still rejected.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -317,29 +319,33 @@
     }
 
     /**
+     * The types accepted by {@link #isValidType(String)}, hashed so that a check does not have to
+     * compare against every flavor. Filled once and never modified afterwards.
+     * <p>
      * Has to be maintained for every new image type.
      */
+    private static final Set<String> ACCEPTED_TYPES = new HashSet<String>( Arrays.asList(
+        DICOM, DICOMZIP, JPG, JPG2, DICOMREDUCED, JPG5,
+        DICOMJPG8, DICOMPRE, DICOMJPG12, DICOMJPG, PREVIEW, DJP,
+        MP4, DICOMJPG2000, PNG, DICOMJPG2000_LOSSLESS,
+        DICOMJPGLS, DICOMMPEG2, DICOMBLOB, NO_TYPE,
+        DICOMZIPBLOB, SERIES_PREVIEW, DICOM_ORIGIN_ZIP,
+        DCM_HEADERS, PIXEL ) );
+
+    /**
+     * Checks if the given image type is one of the accepted types.
+     */
     public static final boolean isValidType( String type )
     {
         // DCM_HEADERS, PIXEL, NO_TYPE and DICOMREDUCED are accepted, while AVI and MPEG return
-        // false. A flavor missing here always gets 1.0 from getCompressionFactor, even if
-        // C_FACTOR_TABLE has an entry for it.
-        if ( type == null )
-        {
-            return false;
-        }
-
-        return DICOM.equals( type ) || DICOMZIP.equals( type ) || JPG.equals( type ) ||
-               JPG2.equals( type ) || DICOMREDUCED.equals( type ) || JPG5.equals( type ) ||
-               DICOMJPG8.equals( type ) || DICOMPRE.equals( type ) || DICOMJPG12.equals( type ) ||
-               DICOMJPG.equals( type ) || PREVIEW.equals( type ) || DJP.equals( type ) ||
-               MP4.equals( type ) ||
-               DICOMJPG2000.equals( type ) || PNG.equals( type ) ||
-               DICOMJPG2000_LOSSLESS.equals( type ) ||
-               DICOMJPGLS.equals( type ) ||
-               DICOMMPEG2.equals( type ) || DICOMBLOB.equals( type ) || NO_TYPE.equals( type ) ||
-               DICOMZIPBLOB.equals( type ) || SERIES_PREVIEW.equals( type ) ||
-            DICOM_ORIGIN_ZIP.equals( type ) || DCM_HEADERS.equals( type ) || PIXEL.equals( type );
+        // false. A flavor missing in ACCEPTED_TYPES always gets 1.0 from getCompressionFactor,
+        // even if C_FACTOR_TABLE has an entry for it.
+        if ( type == null )
+        {
+            return false;
+        }
+
+        return ACCEPTED_TYPES.contains( type );
 
     }
 
